The round timer in the heads-up display counts down by wall-clock time between paints, and nothing can stop it. If the game is interrupted, for example by a call, by the application being sent to the background or by the player wanting a break, the next paint charges the whole gap to the timer. The usual result is an instant game over on return.

The HUD needs a pause that freezes the timer, distance progress and the blinking and expiry of overlays, and shows a visible paused state. A single clock jump should never cost more than about a second, even when nobody paused.

At the start of each paint the timer takes the current clock reading and subtracts the difference from the previous reading, `now - lastClock`, from `timeRemaining`. The only exceptions are the very first paint, where `lastClock` is zero, and paints while `Player2.state` is 0. `lastClock` is refreshed on every paint. The gap between two paints is therefore charged in full, however long it was. On a phone the application is regularly suspended, and while it is suspended paint is not called at all. When it comes back, the first paint sees a gap of tens of seconds and takes all of it off a round that only starts with 30000 milliseconds.

Take a concrete case. The previous paint ran at clock 10000 with `timeRemaining` at 20000. The application is hidden for 45 seconds and the next paint runs at 55000. Today `timeRemaining` becomes 20000 - 45000 = -25000. Because `lastTimeRemaining` was 20000, the hurry branch fires instead of the game-over branch: the overlay switches to state 3, and the timer is clamped to 0. The player comes back to an empty timer in a round they never played.

There is also no way for the player to pause deliberately. `update` keeps adding distance from `Player2.power` and `Player2.energy`, and `tick` keeps advancing the blink phase. A checkpoint or hurry overlay keeps counting `stateTimer` down on each visible paint, so it simply runs out while the player is away.

I want a pause that belongs to the HUD. The HUD owns the countdown, the distance progress and the overlay timing, and those are exactly the things that must hold still. The overlay state is already static and reachable through `Hud.setState`, because `Player2` raises the start overlay that way. A static `pause()` / `resume()` pair fits the same pattern. Any screen or key handler can call it without holding the `Hud` instance. I also add `togglePause()` for a single pause key and `isPaused()` so other code can query the state. The flag is a static `paused` field next to the other timing fields, and the constructor resets it along with the rest of the round, so a new round never starts paused.

Freezing the timer reuses the mechanism that state 0 already relies on. Paint still refreshes `lastClock` on every call, but it only charges the step when `!paused` as well as `Player2.state != 0`. Paints that happen while paused therefore cost nothing. When paint is not called at all during the pause, for instance while the application is hidden, `lastClock` goes stale. For that case `resume()` sets `lastClock` back to 0. The existing "zero means there is no earlier reading" rule then makes the first paint after resuming subtract nothing, however long the pause lasted. I prefer this to storing a pause timestamp and subtracting the paused span later. That approach would need a second clock field and would still have to handle paints during the pause, while the zero reading already has exactly the meaning I need.

With this, the hidden case comes out as follows. If the screen calls `pause()` when it is hidden and `resume()` when it is shown, the paint at 55000 subtracts nothing and `timeRemaining` stays at 20000. Wiring those calls into the play screen's show and hide handling still has to be done, probably in the same place that calls `hud.update()` and `hud.paint(g)`.

Relying only on callers is fragile, because a screen that forgets to pause would still lose the round. So I also clamp the charged step to the range from 0 to a new `MAX_CLOCK_STEP` of 1000 milliseconds. In the same scenario without any pause call, the step of 45000 is clamped to 1000 and `timeRemaining` goes from 20000 to 19000. An ordinary frame of, say, 40 milliseconds is untouched: 20000 becomes 19960 exactly as today. The lower bound matters too. If the system clock is set backwards, `now - lastClock` is negative and today it adds time to the round. Clamping it to zero stops that. The one cost is that a device painting slower than once a second would see its timer run slow. I accept that, because at that frame rate the game is unplayable anyway.

`update` returns at once while paused. Progress therefore stops growing, no checkpoint can be awarded, and `tick` stops advancing. The blink phase of a checkpoint or hurry overlay then picks up where it left off. The doc comment on `tick` currently says it counts update calls, and it now has to say it counts unpaused calls. The one on `lastClock` has to mention that resume clears it. The comment above the charging code has to cover the pause and the clamp. The class header also has to describe the new behaviour.

In the overlay section of paint, the pause panel takes the place of the state overlay. When `paused` is set, paint calls a new private `drawPausePanel`. The existing `if(state!=-1)` chain becomes the `else` branch. Because the chain is skipped entirely, `stateTimer` is not incremented during a pause, and a checkpoint overlay that had 10 visible paints left still has 10 when play resumes. The panel is a black band across the screen centre at y 160, where the overlays are drawn, with "PAUSED" in white in the graphics' current font. It uses only `getFont`, `setColor`, `fillRect` and `drawString` from the `Graphics` class the file already uses. There is no pause image among the `stateImages`, and adding a resource would mean a new file. The rest of the HUD keeps painting, so the frozen time, score and bars stay on screen behind the panel.

Pausing once the round is over makes no sense. It would put "PAUSED" over the game-over overlay, and nothing is left to freeze. `pause()` therefore does nothing when `Player2.state` is 5. `resume()` still works unconditionally, so a HUD that was paused before the round ended can always be released. Calling `pause()` twice or `resume()` without a pause is a no-op. In particular, a stray `resume()` does not clear `lastClock` in the middle of play, which would otherwise drop one frame's charge.

The threshold logic needs no change. While paused, `timeRemaining` does not move, so neither the hurry crossing at 8000 nor the game-over crossing at 0 can fire. After resuming, `lastTimeRemaining` still holds the last painted value, so each crossing still fires once. The clamp cannot skip a crossing either, because it only shrinks a step and every value in between is still compared against the previous one.

Nothing existing changes shape. `setState`, `powerMeter`, `score` and `checkpoints` and the constructor keep their meaning. `Player2`, the obstacles and `ZigPoint` keep reading and writing them as before. `Player2` probably keeps running its own logic during a pause unless the play screen stops calling it, and that belongs with the wiring, not here.

A test should pin down several things. After `pause()`, putting `lastClock` far in the past and painting leaves `timeRemaining` unchanged, and `update()` leaves the distance bar where it was. After `resume()`, the next paint also leaves the timer unchanged. With no pause, a stale `lastClock` five seconds old costs exactly 1000, so a timer at 20000 reads 19000. `pause()` after game over leaves `isPaused()` false. A checkpoint overlay still showing across a pause expires after the same number of visible paints as without one. The existing test that sets `timeRemaining` to 3 and paints should still reach game over, because any real step of 3 milliseconds or more remains within the clamp.

@@ -5,6 +5,12 @@
  * game-over overlays when it crosses a threshold, and then draws the time, distance, checkpoint,
  * score, power and logo panels. The timer, score, checkpoints, both bars and the overlay state are
  * static, so the constructor resets the whole round and setState can be called from other classes.
+ *
+ * The round can be frozen with pause and restarted with resume (both static, like setState): while
+ * paused the timer, distance progress, blink ticks and overlay durations all hold still and paint
+ * shows a pause panel in place of the state overlay. Independently of pausing, one paint never
+ * charges more than MAX_CLOCK_STEP milliseconds, so a stall or an unannounced suspension cannot
+ * drain the round.
  */
 package unnamed;
 
@@ -19,7 +25,8 @@
 	private static long timeRemaining;
 	/**
 	 * Clock reading from the previous paint; zero means there is no earlier reading, so the first
-	 * paint subtracts nothing.
+	 * paint subtracts nothing. resume clears it, so the paused span is never charged even when no
+	 * paint ran during the pause.
 	 */
 	private static long lastClock;
 	private static long now;
@@ -52,12 +59,27 @@
 	private static PowerBar distanceBar;
 	private Image stateImages[];
     /**
-     * Counts update calls; paint uses it to blink the non-steady overlays.
+     * Counts update calls made while not paused; paint uses it to blink the non-steady overlays,
+     * so the blink phase holds still during a pause.
      */
     private int tick;
 
             //TIME BASED VARIABLES
                 private static byte stateTimer = 0;
+
+                /**
+                 * True between pause and resume. While set, update adds no progress and no ticks,
+                 * paint charges nothing to the timer, and the state overlay neither draws nor
+                 * counts down; the pause panel is drawn in its place.
+                 */
+                private static boolean paused;
+
+                /**
+                 * Longest wall-clock gap, in milliseconds, that a single paint charges to the
+                 * timer. Larger gaps (a stall, or a suspension nobody paused for) cost only this
+                 * much.
+                 */
+                private static final long MAX_CLOCK_STEP = 1000;
 
                 /**
                  * Index into stateImages, or -1 for no overlay.
@@ -74,6 +96,10 @@
 
                 public final void update()
                 {
+                        // Nothing moves while paused: no distance, no checkpoint, no blink tick.
+                        if(paused)
+                             return;
+
                         if(Player2.state != 5)
                              progress += (Player2.power / 20) + (Player2.energy/2);
 
@@ -100,10 +126,21 @@
 			
 			now = System.currentTimeMillis();
 
-			// lastClock is still refreshed while Player2.state is 0, so time spent in that state
-			// is never charged to the timer.
-			if(lastClock != 0 && Player2.state != 0)
-				timeRemaining -= now - lastClock;
+			// lastClock is still refreshed while Player2.state is 0 or the Hud is paused, so time
+			// spent in either is never charged to the timer. A single step is also clamped to
+			// 0..MAX_CLOCK_STEP, so a stall or a suspension that nobody paused for costs at most
+			// one second, and a clock set backwards adds no time.
+			if(lastClock != 0 && Player2.state != 0 && !paused)
+			{
+				long step = now - lastClock;
+
+				if(step > MAX_CLOCK_STEP)
+					step = MAX_CLOCK_STEP;
+				else if(step < 0)
+					step = 0;
+
+				timeRemaining -= step;
+			}
 
 			lastClock = now;
 
@@ -210,7 +247,12 @@
 			ImageUtils.drawImage(g, logo, 230, ((Constants.SCREEN_HEIGHT+Player2.groundY+10)/2) - (logo.getHeight()/2), Graphics.TOP | Graphics.RIGHT);
 
 //state overlays
-			if(state!=-1)
+			// While paused the pause panel replaces the state overlay; skipping the overlay also
+			// keeps stateTimer still, so the overlay resumes with the duration it had left.
+			if(paused)
+				drawPausePanel(g);
+
+			else if(state!=-1)
 				//start and game over overlays stay steady, the others blink
 				if(state==0 || state==4)
 				{
@@ -233,6 +275,65 @@
 					if(stateTimer>20)
 						setState((byte)-1);
 				}
+		}
+
+		/**
+		 * Draws a dark band across the middle of the screen, where the state overlays sit, with
+		 * the word PAUSED centred on it.
+		 */
+		private void drawPausePanel(Graphics g)
+		{
+			int textHeight = g.getFont().getHeight();
+
+			g.setColor(0x000000);
+			g.fillRect(0, 160 - textHeight, Constants.SCREEN_WIDTH, textHeight * 2);
+
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", 120, 160 - (textHeight / 2), Graphics.TOP | Graphics.HCENTER);
+		}
+
+		/**
+		 * Freezes the round: the timer stops, update stops adding distance and blink ticks, and
+		 * paint shows the pause panel instead of the state overlay. Meant for a screen that is
+		 * being hidden or for a pause key. Does nothing when already paused or once the round is
+		 * over (Player2.state 5).
+		 */
+		public static void pause()
+		{
+			if(paused || Player2.state == 5)
+				return;
+
+			paused = true;
+		}
+
+		/**
+		 * Restarts the round after pause. lastClock is cleared, so the first paint afterwards
+		 * subtracts nothing however long the pause lasted. Does nothing when not paused, so a
+		 * stray call cannot drop a frame's worth of time.
+		 */
+		public static void resume()
+		{
+			if(!paused)
+				return;
+
+			paused = false;
+			lastClock = 0;
+		}
+
+		/**
+		 * Pauses a running round or resumes a paused one, for a single pause key.
+		 */
+		public static void togglePause()
+		{
+			if(paused)
+				resume();
+			else
+				pause();
+		}
+
+		public static boolean isPaused()
+		{
+			return paused;
 		}
 
 		public static void setState(byte state)
@@ -261,6 +362,7 @@
 				checkpoints = 0;
 				now = 0;
 				progress = 0;
+				paused = false;
 				// Indexed by state value: 0 and 1 start, 2 checkpoint, 3 hurry, 4 game over.
 				stateImages = new Image[5];
 				stateImages[0] = ImageUtils.loadImage("/start0.png");
